On the cash-out amount screen, one tap on the submit button sends the payout at once, even when the bar stands at zero. An accidental tap, or a payout option left on the wrong choice, moves real credits with no chance to stop.

Scouts should be asked to confirm first, seeing how many credits go out and whether they go to the bank account or the wallet. Declining sends nothing. With no credits selected, they get a message instead. Cash-out analytics events count only confirmed cash-outs. An unanswered question and the payout choice should survive the screen being recreated.

The submit listener does everything in one go. It reads the seek bar, pushes that number into the view model with setCashOutValue, calls hideViews, and then, depending on toPaga, logs an event and calls cashOutWithPaga or cashOutWithBank. Nothing stands between the tap and the request, so a stray touch on the button is a payout. For a screen whose whole job is moving a scout's credits, that is the gap I most want to close.

The payout choice makes it worse. toPaga starts as false, which means bank, and the scout changes it by tapping one of the toggle views. Someone who meant to use the wallet and never touched the toggle gets a bank payout with no sentence telling them so. A confirmation that names only the number would miss half of the risk, so the question has to name both the credits and the destination.

Zero is the other case the listener ignores. There is no test on the progress value, so with the bar at 0 the present code calls setCashOutValue("0"), hides the views, logs the event and sends a request for nothing. Asking the scout to confirm zero credits would be silly. I check for a positive value first and show a snackbar otherwise, through the same snackbar helper the screen already uses for errors, leaving the views as they are.

Take a bar at 40 with toPaga false. Today the tap sends setCashOutValue("40"), logs cash_out_bank_event and calls cashOutWithBank immediately. After the change the tap opens a dialog reading "Send 40 credits to your bank account?". Accepting it runs those same calls in the same order, hideViews included. Cancelling runs none of them. With the bar at 1 and the wallet chosen, the question reads "Send 1 credit to your mobile wallet?", so the singular needs its own branch.

The sending steps move as a unit into a function that takes the confirmed credits. I pass the number along instead of reading the bar a second time, because what the scout agreed to should be what goes out. The dialog is modal, so the bar should not move underneath it, but an explicit parameter makes that promise independent of the bar. It also means the sending function never touches the binding.

The analytics events move with the request. They are named as cash-out events, and logging them at the first tap would count questions that were declined. Their names stay cash_out_paga_event and cash_out_bank_event, so whatever reads them keeps working, though the counts from now on cover accepted cash-outs only. That is a visible difference for anyone reading the numbers, and it is the one I want.

I considered putting the converted currency amount in the question as well. The conversion comes back through an observer some time after the bar moves, and the result handed to that observer does not obviously say which bar position it belongs to. A scout who slides and taps quickly could then be asked to approve an old figure. The credits come straight from the bar and the destination from toPaga, so both are exact at the moment of the tap.

For the dialog itself I use the platform AlertDialog. A separate dialog fragment would need its own class and a way of sending the answer back, which is a lot of machinery for one yes-or-no question. Making the button require a second tap would need a timeout and a changed label, and would still not say where the credits go. The builder keeps the question, the answer and the state it touches in one place.

A plain dialog does bring a lifecycle duty. If the view is destroyed while it is open, for example by a rotation, the window would leak, so onDestroyView dismisses it. Dismissing alone would quietly throw the question away, and the scout might believe the cash-out had gone through. I therefore keep the asked-about credits in a field, write it in onSaveInstanceState, and ask again once the new view is ready.

That only works if the payout choice comes back too. The doc on toPaga already says it is a fragment field that lasts while the fragment instance is kept. A new instance starts at false again. Without saving it, a scout asked about the wallet would see the question return after a rotation naming the bank account, and accepting would send to the wrong place. Saving both values together is part of making the question trustworthy, and it also fixes the toggle silently falling back to bank.

I restore both in onCreate, because that runs once per instance. Reading the bundle in onViewCreated instead could put an old choice over a newer one when the same instance builds its view again. Zero serves as the value for no open question, since a question is never opened for fewer than one credit. That also suits getInt, which returns 0 when the key is absent.

The way a question ends matters for that field. The cancel button, the back key and a touch outside must all clear it, otherwise the question would return after the next rotation. In the platform dialog the cancel button dismisses without firing the cancel listener, so both paths need their own clearing. The dismiss in onDestroyView fires neither, which is exactly what lets an open question survive. Accepting clears the field before sending, so a recreation during the request does not ask a second time.

One more edge is a balance that shrinks between the question and its return. The bar's maximum is the current total, so a question for more than that no longer makes sense. With 40 pending and a total of 153, the range check from 1 to the total passes and the question reopens. With 40 pending and a total of 30 it fails, the field is cleared, and the scout picks again from the bar.

Tests should pin down that a tap alone never reaches cashOutWithBank or cashOutWithPaga, that accepting calls exactly one of them with the confirmed number, and that cancelling by button or by back calls neither and logs nothing. A zero bar should show the message and no dialog. Recreating the fragment with a wallet question open should bring back the same wording, and after a cancel it should bring back nothing. The new texts sit in the code for now; moving them into string resources is a reasonable follow-up if the app is translated.

@@ -3,12 +3,16 @@
  * and hands them to CashOutStep2ViewModel. It also sets up a seek bar whose range is the credit
  * total rounded to a whole number. Each move of the bar pushes the new value into the view model
  * and asks it to convert; the currency result comes back through updateTextView. The bank or Paga
- * choice is kept in toPaga, which the toggles set and the submit button reads. The bank and Paga
+ * choice is kept in toPaga, which the toggles set and confirmCashOut and cashOut read. The submit
+ * button sends nothing by itself: confirmCashOut first asks about the credits and the payout, and
+ * only a yes reaches cashOut, which sends the request. The payout choice and an unanswered question
+ * are saved with the instance state, so both come back after a recreation. The two payout
  * responses share showResult, which opens the matching success screen with the shown amount, or
  * shows the error and the exit button.
  */
 package com.lorririx.versusscouts.features.cashout.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,7 @@
 /**
  * The amount: the scout's credits in naira, the seek bar picks how many to cash out, to the bank
  * account or to Paga; a paid cash-out opens its success screen, a refused one shows why.
+ * Nothing is sent before the scout has confirmed the credits and the payout.
  */
 @AndroidEntryPoint(Fragment::class)
 class CashOutStep2 : Hilt_CashOutStep2() {
@@ -47,10 +52,23 @@
     private lateinit var binding: FragmentCashOut1V1Binding
     /**
      * Which payout the submit button uses: false means bank. It is a fragment field, not view
-     * state, so it outlives a recreated view while the fragment instance is kept, and
-     * onViewCreated applies it again.
+     * state, so it outlives a recreated view while the fragment instance is kept; a new instance
+     * gets it back from the saved state in onCreate. onViewCreated applies it again.
      */
     private var toPaga = false
+    /**
+     * The credits in a question the scout has not answered yet; 0 means that no question is open,
+     * because one is never asked for less than 1 credit.
+     */
+    private var pendingCredits = 0
+    /** The open question, kept so that onDestroyView can close it together with the view. */
+    private var confirmDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        toPaga = savedInstanceState?.getBoolean(KEY_TO_WALLET) ?: false
+        pendingCredits = savedInstanceState?.getInt(KEY_PENDING_CREDITS) ?: 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_cash_out1_v1, container, false)
@@ -85,8 +103,8 @@
             viewModel.convertCredits()
         }
 
-        // Applies the kept choice again, so a recreated view shows the same payout option the
-        // scout picked before.
+        // Applies the kept or restored choice again, so a recreated view or fragment shows the
+        // same payout option the scout picked before.
         if (toPaga) viewModel.showPagaView() else viewModel.showBankView()
         // imageView41 selects the bank; imageView55 and paga both select Paga, and each one
         // updates the flag and the view model together.
@@ -96,16 +114,12 @@
         binding.imageView44.setOnClickListener { findNavController().navigateUp() }
         binding.exitButton.setOnClickListener { findNavController().navigate(R.id.action_cashOut1V1_to_homeStartV1) }
         binding.button.setOnClickListener {
-            // The value is read again from the bar at submit time, so the request uses what the
-            // bar shows now.
-            viewModel.setCashOutValue(binding.seekbar.progress.toString())
-            viewModel.hideViews()
-            if (toPaga) {
-                analyticsHelper.logEvent("cash_out_paga_event")
-                viewModel.cashOutWithPaga()
+            // The bar is read again at the tap, so the question names what the bar shows now.
+            val credits = binding.seekbar.progress
+            if (credits > 0) {
+                confirmCashOut(credits)
             } else {
-                analyticsHelper.logEvent("cash_out_bank_event")
-                viewModel.cashOutWithBank()
+                snackbar(binding.root, "No credits are selected for this cash-out.")
             }
         }
 
@@ -126,6 +140,50 @@
         // Converts once at start, so the full balance shows as converted before the scout moves
         // the bar.
         viewModel.convertCredits()
+
+        // A question that was open when the view went away is asked again, unless the total no
+        // longer covers it.
+        if (pendingCredits in 1..total) {
+            confirmCashOut(pendingCredits)
+        } else {
+            pendingCredits = 0
+        }
+    }
+
+    /**
+     * Asks the scout to confirm the credits and the payout before anything is sent. The converted
+     * amount is left out on purpose: it arrives later than the bar moves and could be out of date.
+     */
+    private fun confirmCashOut(credits: Int) {
+        confirmDialog?.dismiss()
+        pendingCredits = credits
+        val unit = if (credits == 1) "credit" else "credits"
+        val payout = if (toPaga) "mobile wallet" else "bank account"
+        // The cancel button does not run the cancel listener, which covers the back key and a
+        // touch outside, so both have to clear the pending credits.
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Confirm cash-out")
+            .setMessage("Send $credits $unit to your $payout?")
+            .setPositiveButton("Cash out") { _, _ ->
+                pendingCredits = 0
+                cashOut(credits)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingCredits = 0 }
+            .setOnCancelListener { pendingCredits = 0 }
+            .show()
+    }
+
+    /** Sends the confirmed credits to the chosen payout; only confirmCashOut leads here. */
+    private fun cashOut(credits: Int) {
+        viewModel.setCashOutValue(credits.toString())
+        viewModel.hideViews()
+        if (toPaga) {
+            analyticsHelper.logEvent("cash_out_paga_event")
+            viewModel.cashOutWithPaga()
+        } else {
+            analyticsHelper.logEvent("cash_out_bank_event")
+            viewModel.cashOutWithBank()
+        }
     }
 
     /**
@@ -145,4 +203,23 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TO_WALLET, toPaga)
+        outState.putInt(KEY_PENDING_CREDITS, pendingCredits)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not run the cancel listener, so pendingCredits stays set and the next
+        // view asks the question again.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_TO_WALLET = "to_wallet"
+        const val KEY_PENDING_CREDITS = "pending_credits"
+    }
 }
